The payload card on the robot initialization screen shows the installation's payload beside the controller's active payload, but never says which installation that value comes from. The presenter already passes the installation file name to the card, and the card ignores it. This makes it hard to tell whether the installation payload belongs to the file the operator expects. The card should show the installation file name in small text beneath the installation payload. When no file name is known, that line should not appear at all. A long name should stay readable in full.

The card lays out four rows through the form builder chain in the constructor: the warning box, the two captions, and then the two values. In that last row a spacer comes first, then the active-payload number field, then another spacer, then the installation payload label. The panel implements InstallationInitializationView, and one of its callbacks, setInstallationFilename, has an empty body. The header comment says so directly, grouping it with setFlipManager and updateState as methods that ignore their input. So the name the presenter hands over is simply dropped. The card labels one value as the installation payload without ever identifying the installation.

The obvious home for the name is directly under the installation payload value. The simplest layout is a further row in the same chain with three spacers, so the new label lands in the fourth cell under the installation payload. Columns are grouped as 1, 3, 5 and 2, 4, so the new row lines up the same way as the value row above it, and the grouping calls need no change.

I considered folding the name into the installation payload label itself. That label overrides setText to wrap every text as HTML with the bold value and the unit. Adding a second line there would mean remembering the last payload text and re-rendering on every filename change, and the unit logic would get tangled with unrelated content. It would also put a path into HTML without escaping. A separate plain JLabel avoids all of that: it shows the text literally, and it can be hidden on its own.

The label follows the panel's existing pattern of a lazily created, cached component built by a private getter. getInstallationFilename takes the font factory, the same way getCurrentPayload does. It uses the small italic relative font that the explanation box already uses, so the name reads as secondary information. The constructor chain is evaluated left to right, so the field exists before any presenter callback arrives. presenter.setView(this) only registers the view; callbacks start with enter. The label starts hidden, so a card that never receives a name looks exactly as it does today, apart from the empty trailing row cells.

In setInstallationFilename, a null name or one that is blank after trimming counts as unknown. In that case the text and tooltip are cleared to null and the label is hidden. Otherwise the text and tooltip are both set to the name and the label is shown. The tooltip covers names that are too long for the column, which the form layout would probably truncate. I keep the parameter's meaning as given, a path relative to the program, and show it unchanged rather than stripping directories. The presenter chose that form, and cutting it down could make two files with the same base name indistinguishable.

Two examples. Today, calling setInstallationFilename("default.installation") leaves the card unchanged. With the new lines, a small italic "default.installation" appears beneath the installation payload, with the same text as tooltip. Today, a call with "   " also does nothing. With the new lines the label is hidden and its text is null, so no blank row text remains.

The header comment becomes false once setInstallationFilename does something, so it has to be rewritten. It should say that only setFlipManager and updateState ignore their input, and describe what the filename line does. Nothing a caller passes today changes meaning. The extension binding still finds the same singleton panel. The test's lookup of the installation payload label still finds the same component, because the new label is a separate field and the existing rows are untouched.

A test should pin down three things. The filename label is hidden right after construction. It becomes visible with the exact given text after a non-empty call. It is hidden again with null text after a null or blank call. A further check that setPayload leaves the filename label alone would guard against the two labels being mixed up later.

@@ -3,7 +3,8 @@
  * editable number field beside the installation's payload. The constructor registers the panel as
  * the presenter's view and lays out the explanation, the two labels and the two values. enter and
  * exit are forwarded to the presenter, which then calls setPayload with fresh values.
- * setFlipManager, setInstallationFilename and updateState ignore their input.
+ * setFlipManager and updateState ignore their input; setInstallationFilename shows the given
+ * installation file beneath the installation's payload, or hides that line when it is blank.
  */
 package com.ur.view.installation.payload;
 
@@ -57,6 +58,7 @@
 
     private NumberField currentPayload;
     private JLabel installationPayload;
+    private JLabel installationFilename;
 
     @Inject
     G5PayloadPanel(final ViewContext context, final Provider<PayloadValidationStrategy> payloadValidationStrategyProvider,
@@ -76,6 +78,7 @@
                 .label(textResource.installationPayload(), FormBuilder.PanelConstraints.SPAN_2_COLUMNS).end().spacer()
                 .component(getCurrentPayload(fontFactory)).spacer()
                 .component(getInstallationPayload(Weight.from(2.53, Weight.Unit.KG))).end()
+                .spacer().spacer().spacer().component(getInstallationFilename(fontFactory)).end()
                 .groupColumns(1, 3, 5).groupColumns(2, 4).setOnPanel(this);
 
         setBorder(new CardBorder(textResource.Payload()));
@@ -108,6 +111,19 @@
         return installationPayload;
     }
 
+    /**
+     * Created once and cached; shows the installation file in small italic text below the
+     * installation's payload and stays hidden until setInstallationFilename gives a name.
+     */
+    private JLabel getInstallationFilename(final URFontFactory fontFactory) {
+        if (installationFilename == null) {
+            installationFilename = new JLabel();
+            installationFilename.setFont(fontFactory.getRelativeFont(URFontFactory.Style.ITALIC, URFontFactory.Size.SMALL));
+            installationFilename.setVisible(false);
+        }
+        return installationFilename;
+    }
+
     @Override public JComponent createFooter() {
         return this;
     }
@@ -140,6 +156,12 @@
     }
 
     @Override public void setInstallationFilename(String installationRelativeToProgramPath) {
+        // A null or blank name hides the line; otherwise the name is shown as given, and repeated
+        // in the tooltip so that a name too long for the column can still be read in full.
+        final boolean known = installationRelativeToProgramPath != null && !installationRelativeToProgramPath.trim().isEmpty();
+        installationFilename.setText(known ? installationRelativeToProgramPath : null);
+        installationFilename.setToolTipText(known ? installationRelativeToProgramPath : null);
+        installationFilename.setVisible(known);
     }
 
     @Override public void updateState(InstallationInitializationPresenter.PresentationState state) {
